Agent system event IDs are documented here as hex codes with a group and subgroup, but in code they are plain ints. Logged directly, they come out as decimal numbers that match nothing written in this interface, so whoever reads the log must convert the number and then search for it. Make it possible to log an event ID as readable text: its hex code, its constant name and the group it belongs to, with a clear marking for IDs nobody has declared. It should also be possible to list IDs declared under more than one name. Existing IDs must keep their values.

The interface describes its IDs as 32-bit hex codes whose upper half is a group and whose lower half numbers events within it. That structure lives only in comments. The constants themselves are bare ints, so any code that concatenates one into a log message gets a decimal number. TSLOG_SYS_NAP_INTEGRATION_ENABLED, declared as 0x12070220, prints as 302449184. Nobody recognises that number, and searching the source for it finds nothing, because the declaration is written in hex.

The need is sharpest when an ID has no description. An agent may well send a code that the server side does not know, and the useful diagnostic is then which part of the numbering it falls in. With only the decimal form, the reader has to convert it, split off the upper half, and for 0x1207 also split off the third byte, before the comments help at all. The knowledge needed to do this is already here, so this is the right place to make it executable.

I want one call that produces a complete phrase for a log line. It gives the hex code padded to eight digits, then the declared name or names in brackets, then a group label. For 302449184 the output becomes "0x12070220 [TSLOG_SYS_NAP_INTEGRATION_ENABLED], service and config". The hex form can be searched for in the source, the name is what a developer looks up, and the label is enough for someone who only needs to know which area is involved.

For an undeclared ID the same call has to stay informative. The comment on the service block says that 0x1207021B to 0x1207021F are skipped there and that only the first of them is taken later, so 0x1207021C is a good example. As a plain int it prints as 302449180, which looks as legitimate as any other. The new text is "0x1207021C [unlisted], service and config", which says both that the code is unknown and where it would belong.

The group cannot be read from one fixed slice of the number. Within 0x1207 the third byte carries the meaning, while 0x120B, 0x1212 and 0x1213 each number their events across the whole lower half. So I take the upper 16 bits first, and only when they equal 0x1207 do I use the upper 24 bits. Using 24 bits everywhere would be simpler, but it would call 0x12130100 unknown although its high word plainly says submissions.

I declare the group codes as constants holding just those leading digits, such as 0x120B or 0x120702. Storing them as full-width values with zeros at the end is tempting, but it is a trap here: the plugin logs end in 00, so a full-width group code for one of those subgroups would equal a real event ID. The short form is far below any ID in these groups and cannot be confused with one. A distinct TSLOG_GROUP_ prefix and a sentence in the interface comment make the difference explicit.

The subgroup codes of 0x1207 go directly under the comment that already explains the third byte. The 0x120710 code goes with its own block, because that comment does not mention it, and the other high words go beside the comments that introduce them. Someone who extends the numbering then meets the code they need next to the explanation. The label lookup itself is a switch on these constants.

For the names I read the interface's own fields by reflection, once, when the helper is first used. The alternative is a hand-written table from ID to name, but that repeats every declaration and goes stale the first time somebody adds an ID and forgets the table. A diagnostic that is quietly out of date is worse than none. Reflection picks up a new constant without further work, and the cost is a single pass over the fields.

The reading has to be selective. It takes only int fields whose name starts with TSLOG_SYS_, so the new group codes never appear as events. The fields are public members of a public interface, so access should not fail; if it ever does, I skip that field and its ID shows as unlisted. A line meant to help with troubleshooting must not itself throw while being built.

Two names may end up on one ID. The existing comment tells people to check the whole interface for duplicates by hand, which is easy to overlook in a list that is partly out of numeric order. A plain map from ID to name would keep whichever field came last and hide the clash, so I keep a sorted set of names per ID. The description then shows every name, and a separate call returns only the shared IDs, keyed by their hex text so that the result reads well in a failed assertion. The comment points there.

All of this goes into a nested final class instead of static methods on the interface. Static interface methods need a newer language level than I can take for granted, and they are not inherited by implementing classes, whereas a nested class works either way. It is implicitly public and static, which fits the way the interface leaves modifiers off its members. A separate file would work too, but the layout rules and the code that applies them would then drift apart.

Compatibility is mostly a matter of added names. AgentSystemEventDescription_en_US implements this interface, so it inherits the group constants and the nested class. Its existing references keep compiling and keep their values, since no event constant changes, and a clash with a TSLOG_GROUP_ name or with EventIds is improbable. What still has to be checked is whether anything else enumerates the interface's fields reflectively, because it would now meet the group codes as well.

At the edges, a negative int formats as its eight two's complement digits, and the unsigned shift turns it into a group that matches nothing, so it reads as "unknown group". An ID such as 0x12070401 belongs to 0x1207 but to no described subgroup, and I label it "unknown agent subgroup" so that a new subgroup is distinguishable from a wholly foreign number. Zero also falls through to the unknown group, which is the correct answer for a field that was never set.

A test should pin the exact text for a declared ID, for 0x1207021C, and for one ID with an unknown high word such as 0x12140001. It should check that 0x12130100 still counts as a submissions ID, since that is where the two slicing rules differ. It should also assert that the set of shared IDs is empty, which turns the manual check in the comment into something a build can enforce. No existing log call changes its output by itself; callers gain the readable form when they ask for it.

@@ -1,9 +1,20 @@
 package com.ralrora.scm.common.action;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * System event IDs are 32-bit hex codes. The upper half groups them, for example 0x1207 for most
  * agent events and 0x120B or 0x1213 for other groups. The lower half numbers events within a
  * group.
+ *
+ * <p>Logged as plain ints the IDs come out in decimal, so use {@link EventIds#describe(int)} in log
+ * lines and error messages. The TSLOG_GROUP_ names hold only the leading digits of a code. They are
+ * not event IDs.
  */
 public interface AgentSystemEventConstants {
 
@@ -11,6 +22,17 @@
    * Within 0x1207 the third byte marks a subgroup: 01 is install, 02 is service and config, 03 is
    * client-server, and 05 to 09 are plugin logs ending in 00.
    */
+  int TSLOG_GROUP_AGENT = 0x1207;
+  int TSLOG_GROUP_INTERNAL = 0x120700;
+  int TSLOG_GROUP_INSTALL = 0x120701;
+  int TSLOG_GROUP_SERVICE = 0x120702;
+  int TSLOG_GROUP_CS = 0x120703;
+  int TSLOG_GROUP_PLUGIN_DEVMAN = 0x120705;
+  int TSLOG_GROUP_PLUGIN_SGMAN = 0x120706;
+  int TSLOG_GROUP_PLUGIN_NAC = 0x120707;
+  int TSLOG_GROUP_PLUGIN_LU = 0x120708;
+  int TSLOG_GROUP_PLUGIN_GUP = 0x120709;
+
   int TSLOG_SYS_INTERNAL_ERR = 0x12070001;
 
   int TSLOG_SYS_INSTALL_OK = 0x12070101;
@@ -47,7 +69,8 @@
   int TSLOG_SYS_ATTEMPT_STOP_SERVICE = 0x1207021A;
   /**
    * This skips 0x1207021B to 0x1207021F, and TSLOG_SYS_SYLINK_IMPORT later takes 0x1207021B. Check
-   * the whole interface for duplicates before adding an ID.
+   * the whole interface for duplicates before adding an ID. EventIds.duplicates() lists every ID
+   * that more than one name shares.
    */
   int TSLOG_SYS_NAP_INTEGRATION_ENABLED = 0x12070220;
 
@@ -75,6 +98,8 @@
    * This 0x120B group holds its own numbering, separate from the 0x1207 client-server IDs with
    * similar names.
    */
+  int TSLOG_GROUP_SYLINK = 0x120B;
+
   int TSLOG_SYS_SYLINK_SERVER_UNREACHABLE = 0x120B0001;
   int TSLOG_SYS_SYLINK_SERVER_RECONNECT = 0x120B0002;
   int TSLOG_SYS_SYLINK_AUTO_UPGRADE = 0x120B0003;
@@ -102,6 +127,8 @@
    * The 0x120710xx block carries the comments' event texts. Its values are sparse, so insert new
    * ones only into unused codes.
    */
+  int TSLOG_GROUP_CLIENT_EVENT = 0x120710;
+
   int TSLOG_SYS_SCAN_OMISSION = 0x12071006; // System Scan Omission
   int TSLOG_SYS_DEF_FILE_LOADED = 0x12071007; // Definition File Loaded
 
@@ -169,6 +196,9 @@
    * The reputation (0x1212) and submissions (0x1213) plugins each number from 0001 in their own
    * high word.
    */
+  int TSLOG_GROUP_REP_PLUGIN = 0x1212;
+  int TSLOG_GROUP_SUBMISSIONS_PLUGIN = 0x1213;
+
   int TSLOG_SYS_REP_PLUGIN_CAT_FAILED = 0x12120002;
 
   // Submissions Plugin
@@ -196,4 +226,113 @@
   int TSLOG_SYS_FILE_REPUTATION_SUBMISSION = 0x12130009;
   int TSLOG_SYS_CLIENT_AUTHENTICATION_TOKEN_REQUEST = 0x1213000A;
 
+  /**
+   * Turns event IDs into text for log lines and error messages.
+   */
+  final class EventIds {
+
+    private static final String EVENT_PREFIX = "TSLOG_SYS_";
+
+    private static final Map<Integer, Set<String>> NAMES = readNames();
+
+    private EventIds() {
+    }
+
+    /**
+     * Returns the hex code, the constant name and the group of an ID. An ID that is not declared
+     * here is marked as unlisted.
+     */
+    public static String describe(int id) {
+      Set<String> names = namesOf(id);
+      String label = names.isEmpty() ? "[unlisted]" : names.toString();
+      return toHex(id) + " " + label + ", " + groupOf(id);
+    }
+
+    /** Returns the ID the way this interface writes it, for example 0x12070001. */
+    public static String toHex(int id) {
+      return String.format("0x%08X", id);
+    }
+
+    /** Returns the names declared for an ID, or an empty set if there are none. */
+    public static Set<String> namesOf(int id) {
+      Set<String> names = NAMES.get(id);
+      if (names == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(names);
+    }
+
+    /** Returns the IDs declared under more than one name, keyed by their hex code. */
+    public static Map<String, Set<String>> duplicates() {
+      Map<String, Set<String>> shared = new TreeMap<>();
+      for (Integer id : NAMES.keySet()) {
+        Set<String> names = namesOf(id);
+        if (names.size() > 1) {
+          shared.put(toHex(id), names);
+        }
+      }
+      return shared;
+    }
+
+    /**
+     * Returns a label for the group of an ID. Only 0x1207 is split further by its third byte. The
+     * other groups own their whole high word.
+     */
+    public static String groupOf(int id) {
+      int group = id >>> 16;
+      switch (group == TSLOG_GROUP_AGENT ? id >>> 8 : group) {
+        case TSLOG_GROUP_INTERNAL:
+          return "internal";
+        case TSLOG_GROUP_INSTALL:
+          return "install";
+        case TSLOG_GROUP_SERVICE:
+          return "service and config";
+        case TSLOG_GROUP_CS:
+          return "client-server";
+        case TSLOG_GROUP_PLUGIN_DEVMAN:
+          return "plugin devman";
+        case TSLOG_GROUP_PLUGIN_SGMAN:
+          return "plugin sgman";
+        case TSLOG_GROUP_PLUGIN_NAC:
+          return "plugin nac";
+        case TSLOG_GROUP_PLUGIN_LU:
+          return "plugin lu";
+        case TSLOG_GROUP_PLUGIN_GUP:
+          return "plugin gup";
+        case TSLOG_GROUP_CLIENT_EVENT:
+          return "client event";
+        case TSLOG_GROUP_SYLINK:
+          return "sylink";
+        case TSLOG_GROUP_REP_PLUGIN:
+          return "reputation plugin";
+        case TSLOG_GROUP_SUBMISSIONS_PLUGIN:
+          return "submissions plugin";
+        default:
+          return group == TSLOG_GROUP_AGENT ? "unknown agent subgroup" : "unknown group";
+      }
+    }
+
+    private static Map<Integer, Set<String>> readNames() {
+      Map<Integer, Set<String>> result = new TreeMap<>();
+      for (Field field : AgentSystemEventConstants.class.getFields()) {
+        if (field.getType() != int.class || !field.getName().startsWith(EVENT_PREFIX)) {
+          continue;
+        }
+        try {
+          int id = field.getInt(null);
+          Set<String> names = result.get(id);
+          if (names == null) {
+            names = new TreeSet<>();
+            result.put(id, names);
+          }
+          names.add(field.getName());
+        } catch (IllegalAccessException e) {
+          // A log line must not fail over a missing name. The ID then shows as unlisted.
+          continue;
+        }
+      }
+      return result;
+    }
+  }
+
 }
